The photo upload tile has no single way to say which step of an upload it is in. It only hands out its image, progress bar, failure layout, retry icon, close icon and placeholder, so every screen must show and hide them one at a time. A missed one leaves, for example, the progress bar on top of the failure layout. Callers should be able to put a tile into its empty, uploading, failed or uploaded appearance with one call. Binding must not change any visibility by itself, and code that sets the views directly must keep working.

The binding exposes the parts of a tile as separate public fields, and its only member function besides `bind` is `getRoot`. Nothing in the class records that these parts depend on each other. The header comment already names an image, a progress bar, a failure layout with a retry icon, a close icon and a placeholder `Group`, and those are clearly the pieces of one upload flow. Which of them belong on screen together is knowledge that each caller has to supply.

That matters because a transition usually touches more than one view. Suppose a tile is uploading, with `progressBar` at `View.VISIBLE` and `failedLayout` at `View.GONE`, and the upload fails. If the caller sets only `failedLayout.visibility = View.VISIBLE`, `progressBar` stays `View.VISIBLE` and the tile reports progress and failure at once. The report screen binds three such tiles, and its fragment iterates over them as nullable `PhotoUploadBinding` items, so the rule for one tile is best kept where the tile is defined.

I will put the rule in the binding as `showState`, which takes a nested enum `UploadState` with the values `EMPTY`, `UPLOADING`, `FAILED` and `UPLOADED`. Separate boolean setters for loading and failure would be smaller, but they would still allow both to be true, which is exactly the combination I want to rule out. With an enum, each call names one step, and every dependent view gets a value on every call, so the result does not depend on what was shown before. For the failing tile above, `showState(UploadState.FAILED)` sets `progressBar` to `View.GONE` and `failedLayout` to `View.VISIBLE`. It also keeps `imageView` and `closeButton` at `View.VISIBLE` and `placeHolderGroup` at `View.GONE`. `showState(UploadState.EMPTY)` then leaves only `placeHolderGroup` visible among the six views it controls.

The photo and the close icon are shown in every state except `EMPTY`, because from `UPLOADING` onwards there is a picked photo to look at and to discard. What a tap on the close icon does during an upload remains the caller's decision, since click listeners are not part of this function. I also set `retryButton` explicitly together with `failedLayout`. The retry icon probably sits inside that layout, in which case the second assignment is redundant but harmless. If it sits beside the layout, the assignment is what keeps a stray retry icon off an uploaded tile.

The function changes visibility and nothing else. It does not load or clear the picture in `imageView`, so a caller that reuses an emptied tile must still set the new photo before showing it. `bind` must not call the function either: starting every tile in `EMPTY` would override whatever the layout declares and could alter screens that never asked for it. The constructor and the public fields stay as they are, so existing code that binds a tile or sets a view directly compiles and behaves as before. Mixing both styles on one tile is possible, but the next `showState` call overwrites any visibility set by hand, and the class comment should say so.

Two things about the layout still have to be checked. `placeHolderGroup` applies its visibility to every view it references, so it should reference only placeholder views; if it also referenced `closeButton`, the group and `showState` would compete for that view. Hidden views become `View.GONE` rather than `View.INVISIBLE`, so nothing else in the `ConstraintLayout` should rely on a hidden view for its size.

A test should call `showState` with each of the four values and assert the visibility of all six views. It should also go from `FAILED` to `UPLOADING` to `UPLOADED` on the same binding, because a leftover from the previous step is the mistake this prevents. One more case should bind a view whose `progressBar` has a known visibility and confirm that `bind` alone leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a photo upload tile: bind requires nine child views by ID, keeps six of them plus the
  * root, and throws at the first one missing. The kept fields expose the image, a progress bar, a
- * failure layout with a retry icon, a close icon and a placeholder Group.
+ * failure layout with a retry icon, a close icon and a placeholder Group. showState sets the
+ * visibility of all of these together for one step of an upload.
  */
 package com.application.services.partner.order.databinding
 
@@ -20,6 +21,9 @@
 /**
  * placeHolderGroup is a ConstraintLayout Group, so setting its visibility applies to every view
  * the group references.
+ *
+ * bind leaves every visibility as the layout declares it. Callers may set the views directly, but
+ * the next showState call overwrites any visibility set that way.
  */
 class PhotoUploadBinding(
     val rootView: ConstraintLayout,
@@ -32,6 +36,23 @@
 ) : ViewBinding {
 
     override fun getRoot(): View = rootView
+
+    /**
+     * Shows the views that belong to the given state and hides the others. Only visibility
+     * changes: the caller still loads the photo into imageView and sets the click listeners.
+     */
+    fun showState(state: UploadState) {
+        val hasPhoto = state != UploadState.EMPTY
+        val hasFailed = state == UploadState.FAILED
+        placeHolderGroup.visibility = visibleOrGone(!hasPhoto)
+        imageView.visibility = visibleOrGone(hasPhoto)
+        closeButton.visibility = visibleOrGone(hasPhoto)
+        progressBar.visibility = visibleOrGone(state == UploadState.UPLOADING)
+        failedLayout.visibility = visibleOrGone(hasFailed)
+        retryButton.visibility = visibleOrGone(hasFailed)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     companion object {
         @JvmStatic
@@ -60,4 +81,19 @@
             )
         }
     }
+
+    /** The steps of a photo upload that the tile can show. */
+    enum class UploadState {
+        /** No photo is picked; only the placeholder shows. */
+        EMPTY,
+
+        /** The picked photo shows with the progress bar. */
+        UPLOADING,
+
+        /** The picked photo shows with the failure layout and the retry icon. */
+        FAILED,
+
+        /** The photo shows with nothing but the close icon. */
+        UPLOADED
+    }
 }
